The banner caption logic in the page listener is written out twice: once for a single banner and once for several. The two copies are identical apart from the list index. Any change to how captions are shortened or joined has to be made in both places, and they can drift apart. Captions should come from one shared formatting path, and what viewers see should stay exactly the same.

Today onPageSelected builds the caption in two branches. When bannerList holds one item, it reads bannerList.get(0). Otherwise it reads bannerList.get(imagePosition). Each branch does the same steps. It cuts videoTitle to 7 characters plus "…" when it is longer than 7. It cuts a non-null activityTitle the same way. It prefixes "——" when that is non-empty. Then it concatenates the two. The else branch also wraps setText in `bannerList.size() > imagePosition ? ... : ""`. That guard does nothing, because bannerList.get(imagePosition) has already run a few lines earlier and would have thrown first. The comment promising an empty title in that case is therefore untrue.

I can drop the special case for a single banner by reading the wrap expression directly above. The expression is `position - 1 < 0 ? imageViews.length - 1 : position - 1 >= imageViews.length ? 0 : position - 1`. With exactly one banner, imageViews has length 1. Position 0 gives 1 - 1 = 0, position 1 gives 1 - 1 = 0 through the final branch, and any position of 2 or more gives 0 through the second test. So imagePosition is always 0 in that case, and get(imagePosition) is the same as get(0). The whole caption therefore reduces to a single call on bannerList.get(imagePosition).

The formatting itself goes into a private method on the fragment. It takes a MineVideoInfo and returns the joined caption. I prefer this to simply merging the two branches inline, because the method has one clear contract: truncate, optionally append, return. I also keep it out of MyOnPageChangeListener, so the rest of the fragment can reuse it later. I am not touching the caption that getRecommendVideoList sets for a single banner. That path deliberately shows the full, untruncated videoTitle, and folding it in would change what appears before the first page selection.

Edge cases stay as they are. A null activityTitle skips the cut, and TextUtils.isEmpty turns it into "". An activityTitle of exactly 7 characters is not cut. A null videoTitle still throws on length(), as it does today in both branches. Dropping the dead guard changes nothing observable, since the out-of-range case already failed at the earlier get. The dot-clearing loop after the caption is untouched.

Here are two examples. Take one banner with videoTitle "ABCDEFGHIJ" and activityTitle null. Both the old single-item branch and the new path give "ABCDEFG…". Take three banners with the pager settling on position 2. imagePosition is 1. If item 1 has videoTitle "Short" and activityTitle "Weekend Challenge", both old and new give "Short——Weekend…". A test should pin down these two cases. It should also cover an activityTitle of exactly 7 characters, to check it is appended without an ellipsis.

@@ -492,32 +492,8 @@
             imageViews[imagePosition].setBackgroundResource(R.drawable.ic_icon_selected);
 
 
-            // Both titles are cut to 7 characters plus an ellipsis, so a 10-character title
-            // "ABCDEFGHIJ" shows as "ABCDEFG…". A non-empty activityTitle is appended after "——".
-            if (bannerList.size() == 1) {
-                String title = bannerList.get(0).videoTitle;
-                if (title.length() > 7) {
-                    title = title.substring(0, 7) + "…";
-                }
-                String atitle = bannerList.get(0).activityTitle;
-                if (atitle != null && atitle.length() > 7) {
-                    atitle = atitle.substring(0, 7) + "…";
-                }
-                atitle = TextUtils.isEmpty(atitle) ? "" : "——" + atitle;
-                txt_title.setText(title +atitle );
-            } else {
-                String title = bannerList.get(imagePosition).videoTitle;
-                if (title.length() > 7) {
-                    title = title.substring(0, 7) + "…";
-                }
-                String atitle = bannerList.get(imagePosition).activityTitle;
-                if (atitle != null && atitle.length() > 7) {
-                    atitle = atitle.substring(0, 7) + "…";
-                }
-                atitle = TextUtils.isEmpty(atitle) ? "" : "——" + atitle;
-                // Shows an empty title if imagePosition is past the end of bannerList.
-                txt_title.setText(bannerList.size() > imagePosition ? title +atitle  : "");
-            }
+            // With a single banner imageViews has length 1, so imagePosition is always 0 here.
+            txt_title.setText(formatBannerTitle(bannerList.get(imagePosition)));
 
             // The selected dot was set above; this clears every other one.
             for (int i = 0; i < imageViews.length; i++) {
@@ -527,6 +503,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Banner caption for one video: videoTitle cut to 7 characters plus an ellipsis, so a
+     * 10-character title "ABCDEFGHIJ" shows as "ABCDEFG…", followed by "——" and the activityTitle
+     * cut the same way when that is not empty.
+     */
+    private String formatBannerTitle(MineVideoInfo info) {
+        String title = info.videoTitle;
+        if (title.length() > 7) {
+            title = title.substring(0, 7) + "…";
+        }
+        String atitle = info.activityTitle;
+        if (atitle != null && atitle.length() > 7) {
+            atitle = atitle.substring(0, 7) + "…";
+        }
+        atitle = TextUtils.isEmpty(atitle) ? "" : "——" + atitle;
+        return title + atitle;
     }
 
     /**
